When assigning the projected characteristic or the realized conceptual projection of a logical characteristic projection fails, because the argument is null or wraps the wrong kind of element, the exception does not say which projection was being changed. In a model with many projections that makes the faulty one hard to find. The failure should identify the projection by role name and state what was wrong, with the same exception types as today.

Both setters unwrap their argument and cast it inside the call on the proxied element. If value is null, the dereference throws a NullPointerException. If the wrapped element is of another type, the cast throws a ClassCastException. Whatever text the runtime attaches to these, it can at most speak of the expression or the two classes involved. It cannot say which projection was being modified, and the role name, which is what a person would search the model for, is lost.

I want to put that context into the exceptions themselves. Writing a log record before the failure is the obvious alternative, but the exception already reaches the caller, so a log line would only repeat it somewhere else and would have to be matched up with the stack trace afterwards. Catching the runtime's exception and rethrowing it is also possible, but a catch around the whole call could relabel a failure raised inside the EMF setter. Checking value and its proxied element beforehand keeps each message tied to the exact condition it describes.

The exception types have to stay as they are, because the comments above both assignments state NullPointerException, and the one in setRealizes also states ClassCastException; callers may depend on that. One case needs care: an adapter whose getProxiedElement() returns null. Today the cast lets null through and the EMF setter receives it, so the type check must reject only non-null elements of the wrong type. Holding the unwrapped element as Object makes the instanceof test independent of the declared return type, and the final cast then cannot fail.

Take a projection whose role name is "position". Calling setProjectedCharacteristic(null) now gives a NullPointerException with no mention of "position"; afterwards it gives the same type with the text "Cannot set a null projected characteristic on the projection with role name 'position'". Calling setRealizes with an adapter that wraps something other than a face.conceptual.CharacteristicProjection still gives a ClassCastException, but its message names the class actually found, the expected type and the same role name. With a valid argument the EMF setter receives the same element as before. If the role name itself is unset, the message shows 'null', which is still better than no hint, and it is read only once a failure is certain.

A test should pin down, for each setter, the exception type and the presence of the role name for a null argument and for a wrongly typed proxied element, and that the proxied projection keeps its earlier reference in both cases. It should also cover a valid argument and an adapter with a null proxied element, since a stricter check could easily break the latter. Callers elsewhere, such as ViewImpl, create these adapters through the constructor, which this does not touch, so nothing has to change there.

@@ -72,8 +72,23 @@
    {
       // The argument is unwrapped and cast to face.logical.Entity; passing null throws
       // NullPointerException, so this method cannot clear the reference.
+      if (null == value)
+      {
+         throw new NullPointerException(
+            "Cannot set a null projected characteristic on the projection with role name '"
+               + this.getRolename() + "'");
+      }
+      // A null proxied element is passed on; only an element of another type is rejected.
+      final Object emfProjectedCharacteristic = value.getProxiedElement();
+      if (null != emfProjectedCharacteristic
+         && !(emfProjectedCharacteristic instanceof face.logical.Entity))
+      {
+         throw new ClassCastException("Cannot use " + emfProjectedCharacteristic.getClass().getName()
+            + " as the face.logical.Entity projected by the projection with role name '"
+            + this.getRolename() + "'");
+      }
       this.getProxiedElement().setProjectedCharacteristic(
-         (face.logical.Entity)value.getProxiedElement());
+         (face.logical.Entity)emfProjectedCharacteristic);
    }
 
 
@@ -163,7 +178,20 @@
       // Requires a non-null conceptual adapter whose proxied element is a
       // face.conceptual.CharacteristicProjection, otherwise NullPointerException or
       // ClassCastException is thrown.
-      this.getProxiedElement().setRealizes((face.conceptual.CharacteristicProjection)value
-         .getProxiedElement());
+      if (null == value)
+      {
+         throw new NullPointerException(
+            "Cannot set a null realized projection on the projection with role name '"
+               + this.getRolename() + "'");
+      }
+      // A null proxied element is passed on; only an element of another type is rejected.
+      final Object emfRealized = value.getProxiedElement();
+      if (null != emfRealized && !(emfRealized instanceof face.conceptual.CharacteristicProjection))
+      {
+         throw new ClassCastException("Cannot use " + emfRealized.getClass().getName()
+            + " as the face.conceptual.CharacteristicProjection realized by the projection with"
+            + " role name '" + this.getRolename() + "'");
+      }
+      this.getProxiedElement().setRealizes((face.conceptual.CharacteristicProjection)emfRealized);
    }
 }
